The floating window's bottom bar always shows a next button, but clicking it does nothing. Nothing in the window wires it to anything, so users on a TV remote can focus it and press it with no effect. The page that owns the window should be able to say what "next" means. The button should only appear while there is a next action to run.

The constructor builds the bottom bar with two image views. The play button gets a click listener that calls togglePlay(). The next button is only given an icon and made focusable before it joins bottomContainer. It has no listener, and the class has no setter for attaching one, so it is a dead control. On a TV layout that matters more than it would on a touch screen. The button is focusable, so a D-pad user can land on it, see it highlighted, press OK and get nothing.

What "next" means belongs to the page, not to this controller. The page knows the playlist and the current episode. The controller already takes page-specific input through small setters such as setTitle, setPlayerConfig and setListener. I give the next button the same shape: a setter that takes a plain View.OnClickListener. I considered routing the click through the FlowControllerListener that is already stored in flowListener. That would mean adding a method to an interface defined elsewhere, and probably every implementation would have to change. A plain click listener keeps the change inside this class and lets the page pass a lambda. The listener also stays in a public field, like the other state here, so the handler code can read it if it needs to.

The visible behaviour changes as well. The next button now starts GONE, and the setter shows it only while the listener is non-null. Passing null hides it again, for example on the last episode. When I hide it, the button may currently hold focus. A focused view that turns GONE makes the framework search for a new focus target, which can jump outside the window. So if nextButton has focus before hiding, I move focus to playButton first. Something else may still toggle nextButton's visibility; the code that handles messages 1002 and 1003 probably works on the containers only, but that still has to be checked.

Two examples. Today, new VodFlowController(context) followed by a click on the next button does nothing, and the button is visible. After the change, the same construction leaves the button hidden. Calling setOnNextClickListener(v -> playNext()) makes it visible, and a click calls playNext(). Calling setOnNextClickListener(null) afterwards clears the handler and hides the button again. If the button was focused at that moment, focus ends up on the play button.

A test should pin down three things. The next button is GONE right after construction. Setting a listener makes it VISIBLE, and performClick() reaches that listener. Clearing the listener hides it and moves focus from it to the play button. The caller that creates the controller keeps compiling unchanged, because the constructor signature stays the same. It simply gets a hidden next button until the page opts in.

@@ -67,6 +67,8 @@
         nextButton = new ImageView(context);
         nextButton.setImageResource(android.R.drawable.ic_media_next);
         nextButton.setFocusable(true);
+        // Hidden until the page supplies what "next" does, see setOnNextClickListener.
+        nextButton.setVisibility(View.GONE);
         bottomContainer.addView(nextButton);
 
         hintView = new ProgressBar(context);
@@ -99,6 +101,26 @@
         titleView.setText(title);
     }
 
+    /** Runs when the next button is clicked; the button stays hidden while this is null. */
+    public View.OnClickListener nextClickListener;
+
+    /**
+     * Sets what the next button does. A non-null listener shows the button; null hides it again
+     * (for example on the last episode), moving focus to the play button if it was on next.
+     */
+    public void setOnNextClickListener(View.OnClickListener listener) {
+        this.nextClickListener = listener;
+        nextButton.setOnClickListener(listener);
+        if (listener == null) {
+            if (nextButton.hasFocus()) {
+                playButton.requestFocus();
+            }
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The page's answers to this window's own events (error, stop, orientation, prepared). */
     public FlowControllerListener flowListener;
 
